The Germany and Europe weather texts can only be read if the caller already knows the exact identifier. There is also no way to ask whether either section holds any text at all. The handler stores whatever keys the feed delivers, so a screen that wants to show every available forecast text has to guess identifiers.

The travel section already offers both things: an alphabetically sorted key listing and a "has topics" check. Germany and Europe should offer the same, with the same behaviour: sorted keys, null when the section is empty, and a simple presence check.

Today the three weather text sectors are stored in three HashMaps: mWeatherTextGermany, mWeatherTextEurope and mWeatherTraveling. The text section comment says that all containers are divided into Europe, Germany and Travel, and that values are read by identifiers. For Germany and Europe, the only read access is getWeatherTextGermanyByKey / getWeatherTextEuropeByKey plus the matching Contains checks. Both need a key the caller already knows.

Travel is different. getWeatherTravelKeys returns the map's key set as a sorted array, or null when the map is empty, and getHasTravelTopics reports whether anything is there. The asymmetry is the gap. The handler feeds the Germany and Europe maps with whatever keys it iterates from the JSON objects. The javadoc names "de-vs-tt-text", "de-vs-tn-txt" and "de-vs-3t-txt", but nothing guarantees those are the only ones. A consumer that wants to render all Germany texts has no way to discover the rest.

I want Germany and Europe to get the same two capabilities travel already has. That means a sorted key listing and a has-check. The has-check follows the existing naming (getHasTravelTopics, getHasBioTopics), so I name the new methods getHasWeatherTextGermany / getHasWeatherTextEurope and getWeatherTextGermanyKeys / getWeatherTextEuropeKeys.

The key listing for travel is currently inlined in getWeatherTravelKeys. It takes the size check, copies the keySet into a fresh array, passes it through sortKeys, and otherwise returns null. Copying that block twice more would triplicate the logic and its explanatory comments. So I pull it into one private helper that takes the HashMap<String, String> and returns the sorted array or null. All three public key methods then delegate to it.

getWeatherTravelKeys keeps exactly its current behaviour: same emptiness test, same fresh array, same sortKeys call, and null rather than an empty array when there is nothing. The comments about unspecified HashMap order and about the map staying untouched move into the helper, where they remain true. The comment about returning null gets widened from "travel texts" to any map, since it now serves all three.

I considered returning an empty array for the new methods, because it is friendlier to iterate. I decided against it. The travel method already returns null, and callers of the three sectors should be able to treat them the same way. Silently differing conventions between sibling methods on one class are worse than a null check. The javadoc states the null case explicitly, just as the travel one does.

I also considered exposing the maps themselves or an unmodifiable view. That would leak HashMap ordering to callers and bypass the sort the travel API already promises. A sorted copy is the established pattern here.

Edge cases. A null key can never be in any of these maps, because every add method guards _key != null. So sortKeys' compareTo cannot hit a null element. Travel also skips IDataset.TRACKING_TERM, and that remains handled in addWeatherTravel, not in the helper. Germany and Europe have no such exclusion today, and I do not add one, since that would change what is stored.

A Germany text made only of whitespace is stored as "" after trim. Its key therefore still appears in the listing, and the has-check reports true. That matches getWeatherTextGermanyContains, which also says true for such a key.

Because the helper copies the key set into a new array before sorting, reordering or nulling entries in the returned array never affects the map or later calls. sortKeys compares with case-sensitive compareTo, so the new listings inherit the same ordering rules as travel: uppercase before lowercase, umlauts after "z".

For example, suppose the handler adds Germany texts under "de-vs-tt-text", "de-vs-tn-txt" and "de-vs-3t-txt". Today a caller can only fetch them by typing those strings. With the new listing, getWeatherTextGermanyKeys returns { "de-vs-3t-txt", "de-vs-tn-txt", "de-vs-tt-text" }: '3' sorts before 't', and "tn" before "tt". getHasWeatherTextGermany is true. For a dataset where no Europe object was parsed, getWeatherTextEuropeKeys returns null and getHasWeatherTextEurope is false, mirroring what getWeatherTravelKeys and getHasTravelTopics give for an empty travel map today.

Beyond the four new public methods and the private helper, the section comment for the text containers should mention that identifiers can now be listed, so it stays accurate. Nothing else in the class changes, and every existing caller gets what it gets today.

A test should pin down several things. First, all three key methods return null for an empty sector. Second, keys come back sorted regardless of insertion order. Third, mutating the returned array does not affect a second call. Fourth, re-adding under an existing key does not duplicate it in the listing, since put replaces the earlier value. Finally, the travel listing still excludes the tracking term and is otherwise unchanged.

@@ -240,6 +240,7 @@
 	 * WEATHER TEXT
 	 * All text containers are divided in three sectors: Europe, Germany, Travel
 	 * Values can be read by identifiers.
+	 * The available identifiers of each sector can be listed in alphabetical order.
 	 * 
 	 */
 	
@@ -281,6 +282,26 @@
 	}
 	
 	/**
+	 * Returns keys for the germany weather texts.
+	 * 
+	 * @return 	Array of available identifiers in alphabetical order
+	 * 			Null, if no keys available
+	 */
+	public String[] getWeatherTextGermanyKeys(){
+		return getSortedKeys(mWeatherTextGermany);
+	}
+	
+	/**
+	 * Checks if there are weather texts for germany.
+	 * 
+	 * @return 	True, if there are weather texts
+	 * 			False, if there are no weather texts for germany
+	 */
+	public boolean getHasWeatherTextGermany(){
+		return mWeatherTextGermany.size() > 0;
+	}
+	
+	/**
 	 * Adds weather text.
 	 * All values must be added by adding identifiers.
 	 * 
@@ -310,6 +331,26 @@
 	 */
 	public String getWeatherTextEuropeByKey(String _key){
 		return _key != null ? mWeatherTextEurope.get(_key) : null;
+	}
+	
+	/**
+	 * Returns keys for the europe weather texts.
+	 * 
+	 * @return 	Array of available identifiers in alphabetical order
+	 * 			Null, if no keys available
+	 */
+	public String[] getWeatherTextEuropeKeys(){
+		return getSortedKeys(mWeatherTextEurope);
+	}
+	
+	/**
+	 * Checks if there are weather texts for europe.
+	 * 
+	 * @return 	True, if there are weather texts
+	 * 			False, if there are no weather texts for europe
+	 */
+	public boolean getHasWeatherTextEurope(){
+		return mWeatherTextEurope.size() > 0;
 	}
 	
 	/**
@@ -361,15 +402,7 @@
 	 * 			Null, if no keys available
 	 */
 	public String[] getWeatherTravelKeys(){	
-		if(mWeatherTraveling.size() > 0){
-			Set<String> set = mWeatherTraveling.keySet();
-			// HashMap key order is unspecified, hence the explicit sort. A fresh array is sorted,
-			// so the map itself is untouched.
-			return sortKeys(set.toArray(new String[set.size()]));
-		}
-		
-		// This returns null, not an empty array, when there are no travel texts.
-		return null;
+		return getSortedKeys(mWeatherTraveling);
 	}
 	
 	/**
@@ -597,6 +630,24 @@
 	}
 	
 	/**
+	 * Returns the keys of a weather text map in alphabetical order.
+	 * 
+	 * @param _map 	Weather text map
+	 * @return 		Sorted array of keys, null if the map is empty
+	 */
+	private String[] getSortedKeys(HashMap<String, String> _map){
+		if(_map.size() > 0){
+			Set<String> set = _map.keySet();
+			// HashMap key order is unspecified, hence the explicit sort. A fresh array is sorted,
+			// so the map itself is untouched.
+			return sortKeys(set.toArray(new String[set.size()]));
+		}
+		
+		// This returns null, not an empty array, when the map holds no texts.
+		return null;
+	}
+	
+	/**
 	 * Sorts an array of strings in alphabetical order
 	 * 
 	 * @param _unsorted 	Array, which should be sorted
